Some 7-inch tablets are classified as phones by the tablet check. It divides pixel counts by `densityDpi`, which is only the density bucket the device belongs to, not its real screen density. A 600 px wide panel in the 240 dpi bucket works out to 2 inches and counts as a phone. The check should use the screen's physical density, so the phone/tablet answer matches the hardware.

Today `getDeviceType` takes the shorter of `widthPixels` and `heightPixels` and divides it, as integers, by `densityDpi`. The result is a length in whole inches, and the device is a tablet only when that is above 2. The trouble is the divisor. `densityDpi` is a generalised bucket value such as 160, 240, 320 or 480, and it is chosen for resource selection, not measured. A first-generation 7-inch tablet with a 600 px short side sits in the 240 bucket, so 600 / 240 gives 2 and the method answers 1, mobile. Its real density is around 170 dpi, which makes the short side about 3.5 inches.

`DisplayMetrics` already carries the measured values: `xdpi` along the width and `ydpi` along the height. In portrait the short side is the width, so it should be divided by `xdpi`. In landscape the short side is the height, so it should use `ydpi`. I keep the existing threshold meaning: the inch value is truncated to a whole number and must be above 2. For phones nothing moves. 1,080 px at a real 441 dpi is about 2.45 inches, which truncates to 2 and stays mobile, just as 1,080 / 480 did. The 600 px tablet now gives 3 and returns 2. Switching to a float comparison against 2.0 is the other obvious option. I reject it because it would turn ordinary phones with a 2.2 to 2.9 inch short side into tablets.

The physical values are not always trustworthy. Some devices report 0, and some report numbers far from their bucket. So I fall back to `densityDpi` when the reported value is not positive, or lies outside half to double the bucket value. That keeps the old behaviour on such devices instead of dividing by zero or producing an absurd size. This check gets a small private helper next to the method, because the same rule applies to both axes.

While restructuring, I read `getDisplayMetrics()` once into a local instead of walking the context chain six times. This needs an import of `android.util.DisplayMetrics`. The javadoc's worked examples are in terms of `densityDpi` and become false, so they are rewritten with the new divisor and values. The method name, the return values 1 and 2, and the "above 2 whole inches" rule stay as they are. Callers probably keep working unchanged, only getting a more accurate answer on tablets whose bucket overstates their density.

A test should pin down four cases. First, 600 px short side with `xdpi` 170 and bucket 240 returns 2. Second, 1,080 px with `xdpi` 441 and bucket 480 returns 1. Third, a landscape case uses `ydpi` rather than `xdpi`. Fourth, an `xdpi` of 0 or of 1,000 against bucket 240 falls back to 240 and reproduces the old result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.tencent.tmgp.omawc.GlobalApplication;
 
@@ -40,23 +41,32 @@
     }
 
     /**
-     * Integer division of the shorter screen side by densityDpi gives its length in whole inches.
-     * The device counts as a tablet only above 2: 1,200 px at 320 dpi gives 3, so the result is 2,
-     * while 1,080 px at 480 dpi gives 2, so the result is 1.
+     * The shorter screen side is divided by the physical dpi along that side (xdpi for the width,
+     * ydpi for the height) and truncated to whole inches. The device counts as a tablet only above 2:
+     * 600 px at an xdpi of 170 gives 3, so the result is 2, while 1,080 px at an xdpi of 441 gives 2,
+     * so the result is 1. densityDpi is only a bucket and is used when the physical value is unusable.
      */
     public static int getDeviceType() {
         int value = 1; //1 mobile, 2 tablet
-        if (GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().widthPixels <
-                GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().heightPixels ) {
-            if ((GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().widthPixels / GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().densityDpi) > 2) {
-                value = 2;
-            }
+        DisplayMetrics metrics = GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics();
+        float shortSideInches;
+        if (metrics.widthPixels < metrics.heightPixels) {
+            shortSideInches = metrics.widthPixels / getPhysicalDpi(metrics.xdpi, metrics.densityDpi);
         } else {
-            if ((GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().heightPixels / GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().densityDpi) > 2) {
-                value = 2;
-            }
+            shortSideInches = metrics.heightPixels / getPhysicalDpi(metrics.ydpi, metrics.densityDpi);
+        }
+        if ((int) shortSideInches > 2) {
+            value = 2;
         }
         return value;
+    }
+
+    private static float getPhysicalDpi(float reported, int densityDpi) {
+        // Some devices report 0 or a value far from their density bucket; trust the bucket then.
+        if (reported <= 0 || reported < densityDpi / 2f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     public static String getCountry() {
